The face login tests show the recorded face logging in when it is the first face the camera sees. They do not show that the owner can still get in after another face has failed and they press retry. That recovery is the point of offering retry, so it needs coverage, with the same proof of a completed login as the direct case. App behaviour stays unchanged.

Today theRecordedFaceLogsIn enrols demo, opens the face login screen and shows FaceCamera.FACE straight away. It expects the recognition_success text, then after AppRobot.idle(2) a MainActivity, "demo" as the cloud user and 4 devices. That is the clean path only. The name of the next test, anotherFaceFailsTwiceThenRetryIsOffered, says that it covers the offer of retry, but being offered a retry and being able to log in through it are different things. A screen that kept some state from the failed matches could show the button and still never let the owner in.

I want a case that goes all the way: enrol demo, restart, show FaceCamera.OTHER_FACE twice, check that the retry button is visible, press it, check that it is hidden again, and then show FaceCamera.FACE. The visibility check before the click matters, because performClick on a hidden button could still run its listener, and the test would then pass without the failure ever having been reached. The check after the click pins that the screen has left its failed state before the right face arrives.

The proof of login should be identical in both cases, so I move the idling and the three assertions into a small helper, assertDemoLogsIn, and call it from both tests. Copying them would also work, but the device count and its explanation would then live in two places. I keep the recognition_success check in each test and out of the helper, since that text appears at once on a match, while the helper is about what follows once the account login has had time to run. The comment that speaks of the idling below has to point at the helper instead. Adding the recorded face to the end of the existing failure test is another option, but a separate case names the broken behaviour more clearly when it fails.

For the existing test the values are the same as before: FACE gives recognition_success, then MainActivity, "demo" and 4. For the new sequence OTHER_FACE, OTHER_FACE, retry, FACE, nothing in the direct test says anything at present. With the new case the button goes from View.VISIBLE to View.GONE, and the last frame must lead to those same four results. If retry left recognition stopped, the success text assertion would fail; if the match worked but the account login did not follow, the helper would fail at MainActivity.

I start the new case through faceLogin(restart()), exactly as the direct test does, so the only difference between them is the failed attempts and the retry. I assume the enrolled feature stays available to the screen across a retry, which is probably so and is precisely what the test would expose if it were not. No new import is needed, because View, MainActivity and Cloud are already used by this class.

@@ -88,21 +88,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** After a match: the account login goes through and the unlock screen moves to MainActivity. */
+    private static void assertDemoLogsIn(FaceUnlockActivity unlock) {
+        AppRobot.idle(2);
+        assertTrue(AppRobot.next(unlock) instanceof MainActivity);
+        // The logged-in cloud user is demo, and the device list holds the 4 devices that the tests
+        // expect for that account.
+        assertEquals("demo", Cloud.current().user);
+        assertEquals(4, DataCenter.Instance().GetDevList().size());
+    }
+
     @Test
     public void theRecordedFaceLogsIn() {
         FaceCamera.enrol("demo");
         FaceUnlockActivity unlock = faceLogin(restart());
         FaceCamera.show(view(unlock), FaceCamera.FACE);
         // A match shows the success text at once; the account login and the move to MainActivity
-        // come only after the further idling below.
+        // come only after the further idling in assertDemoLogsIn.
         assertEquals(FunSDK.TS("recognition_success"), text(unlock, R.id.result));
 
-        AppRobot.idle(2);
-        assertTrue(AppRobot.next(unlock) instanceof MainActivity);
-        // The logged-in cloud user is demo, and the device list holds the 4 devices that the tests
-        // expect for that account.
-        assertEquals("demo", Cloud.current().user);
-        assertEquals(4, DataCenter.Instance().GetDevList().size());
+        assertDemoLogsIn(unlock);
+    }
+
+    @Test
+    public void theRecordedFaceLogsInOnRetryAfterAnotherFaceFailed() {
+        FaceCamera.enrol("demo");
+        FaceUnlockActivity unlock = faceLogin(restart());
+        FaceCamera.show(view(unlock), FaceCamera.OTHER_FACE);
+        FaceCamera.show(view(unlock), FaceCamera.OTHER_FACE);
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.face_detect_retry).getVisibility());
+
+        // The failed attempts must not count against the owner once retry is pressed.
+        unlock.findViewById(R.id.face_detect_retry).performClick();
+        assertEquals(View.GONE, unlock.findViewById(R.id.face_detect_retry).getVisibility());
+        FaceCamera.show(view(unlock), FaceCamera.FACE);
+        assertEquals(FunSDK.TS("recognition_success"), text(unlock, R.id.result));
+
+        assertDemoLogsIn(unlock);
     }
 
     @Test
